The click handler in the server picker repeats the same "look up the listener, null-check it, pick a colour" block three times, and the initial bind repeats it again. A nested branch with an early return makes the highlight rule hard to follow. The rule and its colours should live in one place, with behaviour unchanged.

Today every path that reports highlighting copies the same steps. It reads `selectionListener` into a local, checks it for null, and calls `setHighlight` with a hand-picked colour. There are four copies: one in `bindItem` and three in `onServerClicked`. The colour always follows the boolean, `colorPrimary` with true and `backgroundLightGray` with false. Because each call site repeats that pairing, it would be easy for a future change to pair a true flag with the grey colour. In `onServerClicked` the rule itself is also spread over an if/else, a nested if and an early `return`.

I want one private helper that takes only the boolean and derives the colour from it, so the pairing exists once. The click handler then works out a single `highlighted` value: true when `selectedName` is null, or when `selectedServer` is set and its name differs from `selectedName`; false otherwise. That one expression matches the existing branches exactly, so the early `return` is no longer needed. I am not folding the colour into the listener interface. The dialog fragment implements `ServerSelectionListener`, and its signature should stay as it is.

The comparison has to stay case-sensitive through `Intrinsics.areEqual`, even though `bindItem` compares without case. Changing that would alter what the listener hears, so the existing comment about it stays. The comment about returning early becomes false and goes. The helper keeps the null check on the listener, so the adapter still works before `setSelectionListener` is called. The bind path keeps calling the helper with false once per bound row, as the comment there describes. The order of calls is unchanged: `notifyDataSetChanged` still runs before the highlight decision.

Two examples with preset "qa1". Clicking a checked row named "QA1" sets `selectedServer` to it; the names differ case-sensitively, so both the old and the new code call `setHighlight(true, colorPrimary)`. Clicking an unchecked row while `selectedServer` is still null gives false, so both call `setHighlight(false, backgroundLightGray)`. A test should pin down these two cases plus the null-preset case, which always highlights.

@@ -86,10 +86,7 @@
         // listener hears it once per bound row.
         if (str != null && this.selectedServer == null) {
             serverViewHolder.getBinding().serverRadioButton.setChecked(StringsKt.equals(str, switchQaServerModelData.getName(), true));
-            ServerSelectionListener serverSelectionListener = this.selectionListener;
-            if (serverSelectionListener != null) {
-                serverSelectionListener.setHighlight(false, R.color.backgroundLightGray);
-            }
+            notifyHighlight(false);
         }
         SwitchQaServerModelData switchQaServerModelData2 = this.selectedServer;
         if (switchQaServerModelData2 != null) {
@@ -117,30 +114,18 @@
         // differs from the preset turns it on. A matching name, or no selected server, turns it
         // off.
         String selectedName = switchQaServerAdapter.selectedName;
-        if (selectedName == null) {
-            ServerSelectionListener serverSelectionListener = switchQaServerAdapter.selectionListener;
-            if (serverSelectionListener != null) {
-                serverSelectionListener.setHighlight(true, R.color.colorPrimary);
-            }
-        } else {
-            SwitchQaServerModelData selectedServer = switchQaServerAdapter.selectedServer;
-            if (selectedServer != null) {
-                Intrinsics.checkNotNull(selectedServer);
-                // This comparison is case-sensitive, unlike the one in bindItem: with preset "qa1"
-                // and a clicked server named "QA1", the highlight is turned on.
-                if (!Intrinsics.areEqual(selectedName, selectedServer.getName())) {
-                    ServerSelectionListener serverSelectionListener2 = switchQaServerAdapter.selectionListener;
-                    if (serverSelectionListener2 != null) {
-                        serverSelectionListener2.setHighlight(true, R.color.colorPrimary);
-                    }
-                    // Returning here skips the reset to the unhighlighted state below.
-                    return;
-                }
-            }
-            ServerSelectionListener serverSelectionListener3 = switchQaServerAdapter.selectionListener;
-            if (serverSelectionListener3 != null) {
-                serverSelectionListener3.setHighlight(false, R.color.backgroundLightGray);
-            }
+        SwitchQaServerModelData selectedServer = switchQaServerAdapter.selectedServer;
+        // This comparison is case-sensitive, unlike the one in bindItem: with preset "qa1"
+        // and a clicked server named "QA1", the highlight is turned on.
+        boolean highlighted = selectedName == null
+                || (selectedServer != null && !Intrinsics.areEqual(selectedName, selectedServer.getName()));
+        switchQaServerAdapter.notifyHighlight(highlighted);
+    }
+
+    private void notifyHighlight(boolean highlighted) {
+        ServerSelectionListener serverSelectionListener = this.selectionListener;
+        if (serverSelectionListener != null) {
+            serverSelectionListener.setHighlight(highlighted, highlighted ? R.color.colorPrimary : R.color.backgroundLightGray);
         }
     }
 
